The map helper tests check a few samples where they should check whole results. The route-drawing case compares three step sizes and never looks at which points are drawn. The point case never looks up the merged feature by its coordinate and never checks where a feature sits. The duration cases leave out times just under an hour or a day, and nothing shows that the unknown-duration text is reserved for long walks. Broken helpers could pass unnoticed. Cover these gaps, including points that share only a latitude or only a longitude, and keep every present check.

The route case reduces each drawing step to a number. It maps every step to the size of its coordinate list, checks that there are 50 of them, and then compares only the first, the second and the last with 2, 4 and 100. The comment above those checks promises more: growth by two points at every step, up to all 100. Forty-seven sizes are never compared, and no coordinate is.

Two wrong results show the gap. If the sizes ran 2, 4, 4, 4 and so on and then jumped to 100 at the fiftieth step, the present lines would pass, because only three positions are read. If the second step drew the last four points of the route instead of the first four, its size would still be 4 and it would pass too. Comparing the full size list with 2, 4, 6 up to 100 stops the first. Comparing each line with the same-length start of `points` stops the second, since the expected list then holds the first four points.

I keep the coordinate lists themselves and derive the sizes from them, so both checks read the same data. I could compare only the first and last point of each step, which is cheaper, but a shuffled middle would slip through. Whole-list equality is just as short. It relies on the Mapbox `Point` comparing by value, which I expect of that type. I also leave the explicit count of 50 in place, because it states the number directly instead of hiding it in a range.

In the merging case, three points become two features, yet the only successful lookup is for `features[1]`, the feature that was not merged. A merge that left its feature unreachable by coordinate would go unseen. So I look up 55.75, 37.61 and expect `features[0]`, next to the existing lookup of 59.93, 30.31.

Nothing there checks a feature's position either. `SbisMapCoordinate` is given 55.75, 37.61, which reads as latitude then longitude, while `Point.fromLngLat` takes longitude first. That is an easy place to swap the axes, and a lookup that swapped them the same way would hide the mistake. Pinning the geometry to `Point.fromLngLat(37.61, 55.75)` and `Point.fromLngLat(30.31, 59.93)` settles the order independently of the lookup. It assumes the conversion stores a plain point geometry, which is probably so for features built from points.

Lookup also needs near misses. The present negative case is 0.0, 0.0, which shares neither half with any feature, so a comparison that looked at latitude alone would still give null there. I want a separate case with three points, where the second repeats the first one's latitude and the third repeats its longitude. They must stay three features, and each must be found by its own coordinate. The remaining combination, 59.93 with 30.31, has both halves present but never together, so it must give null. With a latitude-only comparison it would wrongly return the third feature. This belongs in its own test, since it is about keeping points apart, not counting merged ones.

For durations, the existing values leave the edges open. 1590 minutes drops exactly 30 minutes, which barely separates cutting off from rounding. 3119 minutes is 2 days, 3 hours and 59 minutes, so "2 д 3 ч" is the clear statement that the remainder is discarded. 1439 minutes is one short of a day and should read "23 ч 59 мин", and 59 minutes should read "59 мин" with no hour part. I avoid whole hours such as 60, because none of the visible expectations says whether a zero minute part is printed, and I do not want to invent that rule here.

The long-walk check expects the unknown-duration text for 480 minutes on foot, but by itself it would also hold if every walk gave that text, or if drives of that length did. I add the other side: 485 minutes by car should give "8 ч 5 мин", and 25 minutes on foot should give "25 мин". I choose 485 over 480 for the same zero-minute reason. I do not try to pin the exact limit for walking, since 480 is the only known point beyond it and guessing a boundary would fix a number nobody has stated.

All the new expectations use calls and types the tests already rely on, so no import is needed, and every existing assertion remains or is replaced by a stricter one. The tests still have to be run against the helpers; the geometry and near-miss checks are the ones I would watch first, because they state things the present cases leave unsaid.

@@ -33,6 +33,13 @@
         assertEquals("1 д 2 ч", TimeUtil.timeToString(context, SbisMapRouteTransportType.CAR, 1590))
         // 125 minutes is 2 hours and 5 minutes, so both units are shown.
         assertEquals("2 ч 5 мин", TimeUtil.timeToString(context, SbisMapRouteTransportType.CAR, 125))
+        // 3119 minutes is 2 days, 3 hours and 59 minutes; the minutes are cut off, not rounded up
+        // to a fourth hour.
+        assertEquals("2 д 3 ч", TimeUtil.timeToString(context, SbisMapRouteTransportType.CAR, 3119))
+        // 1439 minutes is one short of a day, so hours and minutes are still the largest units.
+        assertEquals("23 ч 59 мин", TimeUtil.timeToString(context, SbisMapRouteTransportType.CAR, 1439))
+        // Below an hour only the minutes are left.
+        assertEquals("59 мин", TimeUtil.timeToString(context, SbisMapRouteTransportType.CAR, 59))
         // A zero duration still gives "0 мин" rather than an empty string.
         assertEquals("0 мин", TimeUtil.timeToString(context, SbisMapRouteTransportType.CAR, 0))
     }
@@ -48,6 +55,14 @@
     }
 
     @Test
+    fun longDriveAndShortWalkKeepTheirDuration() {
+        // The unknown-duration text is for walks only: a drive of just over 8 hours shows its time.
+        assertEquals("8 ч 5 мин", TimeUtil.timeToString(context, SbisMapRouteTransportType.CAR, 485))
+        // A walk of ordinary length shows its time as well.
+        assertEquals("25 мин", TimeUtil.timeToString(context, SbisMapRouteTransportType.ON_FOOT, 25))
+    }
+
+    @Test
     fun routeIsDrawnInGrowingPrefixes() {
         // There are 100 points along the equator, at longitudes 0 to 99.
         val points = (0 until 100).map { Point.fromLngLat(it.toDouble(), 0.0) }
@@ -55,11 +70,15 @@
         // With drawTimeMs = 0 the steps come without delay, and toList collects every one of them.
         val steps = RouteUtil.drawRouteObservable(points, drawTimeMs = 0).toList().blockingGet()
 
-        val sizes = steps.map { (it.features()!!.single().geometry() as LineString).coordinates().size }
+        val lines = steps.map { (it.features()!!.single().geometry() as LineString).coordinates() }
         // There are 50 steps, each a single LineString that grows by two points: 2, 4 and so on up
         // to all 100.
-        assertEquals(50, sizes.size)
-        assertEquals(listOf(2, 4, 100), listOf(sizes[0], sizes[1], sizes.last()))
+        assertEquals(50, lines.size)
+        assertEquals((2..100 step 2).toList(), lines.map { it.size })
+        // Every step holds the route from its very first point, in the original order.
+        lines.forEach { line ->
+            assertEquals(points.subList(0, line.size), line)
+        }
     }
 
     @Test
@@ -76,12 +95,36 @@
         val features = FeatureUtil.pointListToFeatureList(listOf(first, other, again))
 
         assertEquals(2, features.size)
+        // Each feature sits where its points are. SbisMapCoordinate takes the latitude first, while
+        // the Mapbox Point takes the longitude first.
+        assertEquals(Point.fromLngLat(37.61, 55.75), features[0].geometry())
+        assertEquals(Point.fromLngLat(30.31, 59.93), features[1].geometry())
         // The merged feature counts both points and keeps the description of first, which is the
         // only one that has one.
         assertEquals(2, features[0][CustomProperty.SMALL_CLUSTER_COUNT]!!.asInt)
         assertEquals("Кафе", features[0][CustomProperty.POINT_DESCRIPTION]!!.asString)
+        // Both the merged feature and the single one are found by their coordinates.
+        assertEquals(features[0], features.filterByCoordinates(SbisMapCoordinate(55.75, 37.61)))
         assertEquals(features[1], features.filterByCoordinates(SbisMapCoordinate(59.93, 30.31)))
         // A coordinate that matches no feature gives null.
         assertEquals(null, features.filterByCoordinates(SbisMapCoordinate(0.0, 0.0)))
     }
+
+    @Test
+    fun pointsSharingOnlyOneAxisStaySeparateFeatures() {
+        // The second point repeats the latitude of the first, and the third repeats its longitude.
+        val coordinates = listOf(
+            SbisMapCoordinate(55.75, 37.61),
+            SbisMapCoordinate(55.75, 30.31),
+            SbisMapCoordinate(59.93, 37.61)
+        )
+
+        val features = FeatureUtil.pointListToFeatureList(coordinates.map { SbisMapBasePoint.Point(it) })
+
+        assertEquals(3, features.size)
+        // Each coordinate leads to its own feature.
+        assertEquals(features, coordinates.map { features.filterByCoordinates(it) })
+        // This latitude and this longitude both occur, but never in the same feature.
+        assertEquals(null, features.filterByCoordinates(SbisMapCoordinate(59.93, 30.31)))
+    }
 }
